When one layout replaces another, zones that existed only in the old layout stay registered with the playback controller although their players have been released. The same happens on teardown if no layout is set by then. The controller can then act on dead zones. Every zone this screen registered should leave the controller before its player is released, and entries registered by anyone else should stay.

At the start of createZonePlayers the present code goes straight to releasing every player in zonePlayers. Nothing there tells the controller that those objects are finished, so sequentialInterfaces goes on holding them. A new zone registered under the same key probably overwrites its predecessor, but a key the new layout does not use is never touched. onCleared does unregister, but it takes its keys from layoutState, which describes the layout shown at that moment and not the zones that were registered. The players released just below come from zonePlayers, so the two lists can disagree.

Take an old layout with zones "abc" and "def", followed by a new one with only "abc". Today the controller keeps "def" pointing at a PlaylistViewModel whose player is released, and a later onCleared removes "abc" alone. With the change, both old entries go before the release, and "abc" should come back when the new zone registers. In the second case layoutState is null when onCleared runs, which an error probably causes while the players are still held. Today the loop has nothing to walk and removes no entry, yet all the players are released. With the change, every entry belonging to a held player is removed first.

I considered reusing the onCleared loop at the top of createZonePlayers, but by then layoutState most likely already holds the new layout, so it would yield the wrong keys. Deriving the controller key from the zonePlayers key is no better, because that would mean taking a string apart. What both places reliably have is the set of objects about to be released, so I match on those. A private unregisterZones finds the controller entries whose value is, by reference, one of the held view models, and removes them. Identity also means that an entry another owner has put under the same key survives, where today's onCleared would remove it by name.

Order matters in both callers: unregisterZones has to run while zonePlayers is still full, so it comes before the release and the clearing. The matching keys are gathered into a separate map before anything is removed, so the controller's map is not modified while it is being walked. With no controller set, the function returns at once, much as onCleared skips the step today. On the first load zonePlayers is empty, so nothing matches. The debug line now names the controller key, which for a zone with an id is the id and no longer the name. While zones are being rebuilt, an id present in both layouts is briefly missing from the controller; that is probably harmless if callers stay on the main thread, but it still has to be checked.

A test should pin down three things: after going from "abc" and "def" to "abc" alone, the controller holds only the new "abc" object; clearing the ViewModel with a null layout leaves none of its zones behind; and a foreign object stored under "abc" is still there after onCleared.

@@ -379,9 +379,30 @@
     }
 
     /**
+     * Take every zone held in zonePlayers out of the controller. Entries are matched by the
+     * registered object and not by the current layout, which may already be another one or null.
+     */
+    private fun unregisterZones() {
+        val controller = playbackController ?: return
+        val heldZones = zonePlayers.values
+        // The keys are collected first, so the controller's map is not changed while it is walked.
+        val keys = controller.sequentialInterfaces
+            .filterValues { registered -> heldZones.any { it === registered } }
+            .keys
+        keys.forEach { key ->
+            controller.sequentialInterfaces.remove(key)
+            Log.d("PlaybackController", "Unregistered sequential playback interface for zone: $key")
+        }
+    }
+
+    /**
      * Create a PlaylistViewModel (and an ExoPlayer where needed) for every zone
      */
     fun createZonePlayers() {
+        // The previous layout's zones leave the controller before their players are released, so
+        // it never keeps a zone that the new layout doesn't have
+        unregisterZones()
+
         // Clear existing players
         zonePlayers.values.forEach { it.releasePlayer() }
         // Old players are released before the map is cleared, so none from the previous layout
@@ -706,15 +727,9 @@
         // removed.
         Log.d("LayoutVM", "LayoutViewModel cleared, releasing all ExoPlayer instances")
 
-        // Unregister all sequential playback interfaces using current layout
-        playbackController?.let { controller ->
-            layoutState.value?.playlists?.forEach { zone ->
-                controller.sequentialInterfaces.remove(zone.id ?: zone.name)
-                // Unregisters by the key createZonePlayers registered under. This
-                // happens before the players below are released.
-                Log.d("PlaybackController", "Unregistered sequential playback interface for playlist: ${zone.name}")
-            }
-        }
+        // Unregister every zone still held, even when no layout is set any more. This happens
+        // before the players below are released.
+        unregisterZones()
 
         zonePlayers.values.forEach { it.releasePlayer() }
         zonePlayers.clear()
